Calling next() on an exhausted iterator of this map fails in inconsistent ways: sometimes it returns null, which surfaces later as a puzzling failure in the caller, and sometimes it can die with a NullPointerException. Every iterator here should instead throw NoSuchElementException with a short explanation, as Iterator promises. A failed call should also leave the iterator's position untouched. Iteration that stays within bounds must behave as before.

There are two separate next() methods here and neither signals exhaustion properly. The one that works from atStart and cursor writes its new state first and returns whatever it ends up with. On an empty chain it sets atStart to false, copies a null head into cursor and returns null. Past the tail it overwrites cursor with null, so the iterator also forgets where it was. The comment admits that this departs from NoSuchElementException.

The other next(), built on current and end, is less predictable. With both fields null it returns null. After a normal walk, though, current is null while end still holds the last node, because only current is cleared when it reaches end. A further call then finds current different from end and end non-null, so it goes on to nextNode(null). That method most likely reads a link from its argument, which means a NullPointerException from inside the iterator. The same mistake by a caller therefore shows up as null or as an NPE depending on how the iteration ended.

I want both methods to decide whether there is anything to return before they change state. In the cursor version I look up the following node into a local, throw if it is null, and only then assign atStart and cursor. Simply checking the result at the end would be shorter, but the failed call would already have lost the position. In the current/end version a null check on returnMe ahead of the step is enough, and it keeps null away from nextNode. I prefer this to making nextNode tolerate null, which would bring back the silent null result. The messages stay fixed and do not print entries, since formatting keys and values could itself fail.

Take a chain of A then B. With the cursor version, the third next() returns null today and leaves cursor null; afterwards it throws "no entry after the last one returned" and cursor stays on B. If a node is later linked after B, the next call can return it, which is impossible once cursor has been wiped. With the current/end version over the same chain, current is null and end is B at the third call, so today it reaches nextNode(null); afterwards it throws "no entries left in this iteration". An empty chain gives null from both today and the new exception from both afterwards, with atStart still true in the cursor version.

Code that loops until next() returns null will notice the difference, and so will code that removes the last remaining entry between hasNext() and next(); other callers should be checked for that habit. The ForwardIterator comment says next returns null until its fields are set, so it has to change too. Tests should cover an empty chain, a call past the tail on both kinds of iterator, a repeated failing call, and a cursor iterator that continues after the chain grows.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class WeakLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -57,16 +58,21 @@
 
         @Override
         public final Object next() {
-            // Returns null once the cursor has walked off the tail, rather than throwing
-            // NoSuchElementException.
+            // Looks up the following node before touching any state, so a call that fails leaves
+            // the iterator where it was.
+            Node<K, V> following;
             if (this.atStart) {
-                this.atStart = false;
-                this.cursor = WeakLinkedMap.this.head;
+                following = WeakLinkedMap.this.head;
             } else if (this.cursor != null) {
-                this.cursor = this.cursor.next;
+                following = this.cursor.next;
             } else {
-                this.cursor = null;
-            }
+                following = null;
+            }
+            if (following == null) {
+                throw new NoSuchElementException(this.atStart ? "map has no entries" : "no entry after the last one returned");
+            }
+            this.atStart = false;
+            this.cursor = following;
             return this.cursor;
         }
     }
@@ -116,6 +122,11 @@
         @Override
         public final Object next() {
             Node<K, V> returnMe = this.current;
+            // Checked before stepping: end can still be set when current has run out, and nextNode
+            // must not be given null.
+            if (returnMe == null) {
+                throw new NoSuchElementException("no entries left in this iteration");
+            }
             // end is inclusive: once current reaches end, the next step is null instead of
             // following the link.
             this.current = (this.current == this.end || this.end == null) ? null : nextNode(this.current);
@@ -125,7 +136,7 @@
 
     /**
      * Walks along prev links toward head. Its constructor leaves current and end null, so hasNext
-     * is false and next returns null until those public fields are set.
+     * is false and next throws NoSuchElementException until those public fields are set.
      */
     public static final class ForwardIterator<K, V> extends BaseIterator<K, V> {
         protected ForwardIterator() {
